The sun position jumps around after the first fix arrives. This listener gets updates from the passive, network and GPS providers, and every fix replaces the position in use. A coarse network fix that lands a few seconds after a precise GPS fix drags the location back and rebuilds the sun positions. The start-up fallback has a similar flaw: it keeps whichever provider's stored fix comes last in the list, even if that fix is stale. Only a fix that is newer or more accurate than the one in use should count, at start-up and during updates.

Today the class has two routes by which a position reaches MainActivity. getLocation reads stored fixes once. onLocationChanged then takes every fix that arrives after requestLocation has registered the listener with PASSIVE_PROVIDER, NETWORK_PROVIDER and GPS_PROVIDER. onLocationChanged copies the longitude and latitude of whatever it receives into mainActivity and calls getNewHCS without any check. All three providers feed the same listener. So in the common case, GPS delivers a fix a few metres wide and the network provider follows with a fix hundreds of metres wide, and the second one simply wins. The next GPS fix wins again, and so on. Each swap recomputes the sun positions from a different place.

The `location` field already exists, and getLocation fills it. But onLocationChanged never looks at it or updates it, so the class has no notion of "the fix currently in use". That is the real gap. Once `location` holds the accepted fix, every newcomer can be compared against it.

The start-up path has a related weakness, and the comment above the loop states it openly. When the best provider has no stored fix, the loop walks every provider and overwrites `location` each time it finds one. The result is the fix of the last provider in the list that has one, whatever its age or accuracy. If the best provider does have a stored fix, that fix is taken even when it is from yesterday and another provider holds one from a minute ago. Neither outcome depends on the quality of the data.

I want one comparison used in both places. I will add `isBetterLocation(newLocation, currentLocation)`. A null newcomer never wins, which covers providers without a stored fix. A null current fix always loses, which covers the first fix after start-up or after a resume with nothing stored. Between two real fixes, time decides first. If the newcomer is more than `TWO_MINUTES` newer, it wins regardless of accuracy, because a very precise fix from long ago says less about where the device is now than a rough fresh one. If it is more than `TWO_MINUTES` older, it loses. Within that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate by no more than `ACCURACY_MARGIN` metres also wins. That last rule lets a single provider's estimate follow the device even when it wobbles a little.

`Location.getAccuracy` returns 0 when the fix carries no accuracy at all. Used naively, that would make an unknown accuracy look perfect. So when either fix lacks `hasAccuracy`, the comparison falls back to time alone and accepts the newcomer only if it is newer. Provider names are compared through a small `isSameProvider` helper that tolerates null, since a Location's provider string is not guaranteed.

In onLocationChanged, a rejected fix now causes an early return. An accepted fix becomes `location`, is copied into the class fields `longitude` and `latitude` as getLocation already does, is passed to mainActivity, and triggers getNewHCS as before. This has a side benefit. The passive provider hands on fixes that other providers already delivered, and such a repeat carries the same time and accuracy as the fix in use. It is neither newer nor more accurate, so it no longer causes a second, pointless recomputation.

In getLocation, the fix of the best provider is the starting point. The loop now runs over every provider unconditionally and replaces `location` only when `isBetterLocation` says the candidate is better. If something is left afterwards, the coordinates are taken from it and `gpsEnabledOld` is set, exactly as either old branch did. The log line stays, including its tag, but it now fires only for providers whose fix actually replaces the current one. The comment about disabled providers now speaks of the comparison rather than a fallback, and the comment describing the overwriting loop goes away because that behaviour is gone. The branch that hands 0, 0 to the activity when nothing was found is untouched.

Here is a concrete case for updates. Suppose the fix in use is a GPS fix taken at time T with accuracy 8 m, and a network fix arrives at T plus 5 seconds with accuracy 1200 m. Today the activity moves to the network coordinates and rebuilds. With the comparison, the time delta is 5000 ms, well inside two minutes, and the accuracy delta is 1192, which is positive and above the 200 m margin. The newcomer is not more accurate, it is newer but less accurate, and it comes from a different provider, so it is rejected and the GPS position stays.

Now suppose a GPS fix at T plus 8 seconds with accuracy 6 m arrives. Its accuracy delta is negative, so it is accepted and getNewHCS runs. If the device then sits indoors for ten minutes and only network fixes come in, the first one more than two minutes newer than the last GPS fix is accepted despite its coarseness. The position does not freeze on an old point.

A start-up case works like this. Say the best provider has no stored fix, the list holds network then gps, the network fix is from a minute ago with accuracy 40 m, and the gps fix is from yesterday. Today the loop ends on the gps fix because it is last, and the sun is computed for yesterday's place. With the comparison, the network fix is accepted first against a null current fix. The gps fix is then more than two minutes older and is rejected, so the fresh network fix is used.

I considered narrower alternatives. I could register only GPS_PROVIDER, but then devices indoors or with GPS switched off would get no updates at all. The dialog that urges enabling GPS says "for better accuracy", which implies the other providers are meant to keep working. Comparing by accuracy alone would let one old precise fix block every later one for as long as the app runs. Stopping the start-up loop at the first fix only trades "last in the list" for "first in the list", which is just as arbitrary. Comparing time and accuracy together addresses both symptoms with one rule.

Some points still need checking. GPS and network fixes can carry times from different clocks, so the two-minute window is a tolerance rather than an exact measure. That is probably acceptable here, since the sun position barely changes over such spans. onPause and onResume keep their pairing. getLocation always rebuilds `location` from the stored fixes, so a long pause does not leave an outdated reference that would block the first fresh update. The GPS dialog and the `alert` guard are not involved. The header comment and the requestLocation javadoc each gain a sentence saying that updates pass only when they improve on the fix in use.

A test should build Location objects with chosen provider, time and accuracy and pin down the cases above. It should check that a null newcomer is rejected and a null current fix is replaced. It should check that a fix more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy. It should cover the 200 m margin for same-provider versus other-provider fixes, and fixes without accuracy being judged by time. With a mocked MainActivity, it should also confirm that a rejected fix leaves the activity's longitude and latitude untouched and does not call getNewHCS.

@@ -2,7 +2,8 @@
  * Finds the device position and passes it to MainActivity, which rebuilds the sun positions
  * through getNewHCS whenever a fix is known. getLocation reads a last known fix, warns once if GPS
  * is off and then registers this listener with three providers, so later fixes arrive through
- * onLocationChanged. onPause removes those registrations and onResume repeats getLocation, so the
+ * onLocationChanged, which passes on only fixes that improve on the one in use. onPause removes
+ * those registrations and onResume repeats getLocation, so the
  * two run in pairs to keep updates flowing.
  */
 package nl.ixdevan.sunpath;
@@ -31,6 +32,14 @@
 	double longitude;
 	double latitude;
 	/**
+	 * A fix this many milliseconds newer replaces the one in use whatever its accuracy.
+	 */
+	static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * A newer fix from the same provider may be less accurate by at most this many meters.
+	 */
+	static final int ACCURACY_MARGIN = 200;
+	/**
 	 * Keeps the GPS dialog to one showing per instance.
 	 */
 	boolean alert = false;
@@ -42,9 +51,17 @@
 	}
 	//SOMEBODY MOVED
 	@Override
-	public void onLocationChanged(Location loc) {		
-		mainActivity.longitude = loc.getLongitude();
-		mainActivity.latitude = loc.getLatitude();
+	public void onLocationChanged(Location loc) {
+		// Three providers report to this listener; a fix that is worse than the one in use is
+		// dropped so a coarse network or passive fix cannot undo a precise GPS fix.
+		if (!isBetterLocation(loc, location)) {
+			return;
+		}
+		location = loc;
+		longitude = loc.getLongitude();
+		latitude = loc.getLatitude();
+		mainActivity.longitude = longitude;
+		mainActivity.latitude = latitude;
 		
 		//CALCULATE THE SUN
 		mainActivity.getNewHCS();
@@ -68,27 +85,24 @@
 	
 	public void getLocation() {
 		boolean gpsEnabledOld = false;	
-		// Includes disabled providers, so the fallback below can use any stored fix.
+		// Includes disabled providers, so the comparison below can use any stored fix.
 		List<String> providers = locationManager.getProviders(false);
 		provider = locationManager.getBestProvider(new Criteria(), false);
 		location = locationManager.getLastKnownLocation(provider);
-		if (location == null) {
-			// The loop does not stop at the first fix: a later provider with a fix overwrites an
-			// earlier one, so with fixes from the first and third providers the third is used.
-			for (int i = 0; i < providers.size(); i++) {
-				location = locationManager.getLastKnownLocation(providers.get(i));
-				if (location != null) {
-					Log.e("LOACTION", i + " provider = " + providers.get(i));
-					gpsEnabledOld = true;
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-				}
+		// Every provider's stored fix is compared with the one chosen so far, so the freshest and
+		// most accurate fix wins rather than whichever provider comes last in the list.
+		for (int i = 0; i < providers.size(); i++) {
+			Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+			if (isBetterLocation(candidate, location)) {
+				Log.e("LOACTION", i + " provider = " + providers.get(i));
+				location = candidate;
 			}
-		} else {
+		}
+		if (location != null) {
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
 			gpsEnabledOld = true;
-		}	
+		}
 		boolean gpsEnabled = locationManager.isProviderEnabled(
 					LocationManager.GPS_PROVIDER);
 
@@ -118,7 +132,8 @@
 	
 	/**
 	 * Each provider is asked for updates at most every 5000 ms and after a move of 10 m; since the
-	 * same listener is used, one removeUpdates in onPause stops all three.
+	 * same listener is used, one removeUpdates in onPause stops all three. The providers overlap, so
+	 * onLocationChanged drops any fix that does not improve on the one in use.
 	 */
 	public void requestLocation () {
 		
@@ -129,6 +144,60 @@
 		
 	}
 	
+	/**
+	 * Decides whether a new fix should replace the one in use. A missing new fix never does and a
+	 * missing current fix is always replaced. A fix more than two minutes newer wins, one more than
+	 * two minutes older loses; in between accuracy decides: a more accurate fix wins, a newer fix
+	 * that is not less accurate wins, and so does a newer fix from the same provider that is less
+	 * accurate by no more than ACCURACY_MARGIN. Without accuracy on either fix, only time counts.
+	 */
+	protected boolean isBetterLocation(Location newLocation, Location currentLocation) {
+		if (newLocation == null) {
+			return false;
+		}
+		if (currentLocation == null) {
+			return true;
+		}
+
+		long timeDelta = newLocation.getTime() - currentLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+		boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		if (!newLocation.hasAccuracy() || !currentLocation.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = newLocation.getAccuracy() - currentLocation.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_MARGIN;
+		boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
+				currentLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public void disabledGPS() {
 				
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
